A client can only learn whether a SAVEPROCESS request would be accepted by sending it for real. A definition that cannot be parsed is noticed only at the final persistence step, after the file has been written and, for a new process, after rights are granted and a create log is written. Let a client send checkOnly=true with the same parameters. It should get the usual name, rights and kind errors, or an error for an unparsable definition, or else the answer "success checking query SAVEPROCESS", with nothing saved. Requests without checkOnly must behave as they do today.

The order of work is what makes this request awkward to try out. For a new process the file goes to disk first, then the creator receives write rights and an update privilege, then the create log is written, and only after that is processInfo handed to DBRMIProcessDefPersistencer. A definition the persistencer cannot build is therefore refused at the very end, when most of the effects already exist. A designer tool that wants to warn its user early has no harmless way to ask.

I want an optional request parameter, checkOnly, read exactly as newProcessFlag is: Boolean.valueOf on getParamString. Only the text "true", in any case, turns it on, and a null value gives false, so a client that never sends it stays on the present path. That relies on getParamString returning null or some other non-true text for a missing parameter. The existing remark about null for newProcessFlag suggests it does, but it is worth confirming.

The other shape I consider is a separate query class that repeats the checks. I reject it because the lookups and comparisons would then live in two places and drift apart, and a check that disagrees with the save is worse than none. Stopping the real request part way means both use the same tests in the same order, with the same error answers.

The stopping points matter. For an existing process I stop in the else branch just before the kind == 0 test, because by then the refusal of kind 1 has also had its turn; stopping any earlier would report success for a request the save rejects. For a new process I stop right after the name conflict refusal and before the try block that reads filePath. Neither place has written a file, renamed a list entry or granted anything yet.

Passing those checks is not enough, since the late parse failure is the most useful thing to learn early. So both stops go through one private method that feeds processInfo.getBytes() to buildModelInfo on a fresh DBRMIProcessDefPersistencer and never calls saveProcessDef. The split between those two calls says that building only parses and saving stores; I should still check that buildModelInfo has no lasting effect of its own, because the promise of saving nothing depends on it. A failure there answers with I18N.88, a general save error in this package, and prints the exception message.

Take a request with newProcessFlag "true", kind 0, an unused model name, and a processInfo that buildModelInfo rejects. Today, adding checkOnly=true changes nothing: the parameter is not read, the file is written and the rejection comes afterwards. With the new behaviour the same request gets the I18N.88 error and the code that writes the file is never reached. If the definition is sound instead, today's answer is "success processing query SAVEPROCESS" after a real save, while the check answers "success checking query SAVEPROCESS". The different wording is deliberate: a server that does not know the parameter would save, and the client can tell from the text which of the two happened.

A few limits remain. The check is a snapshot, so another user may take the model name before the real save arrives, and the save must keep its own tests. It does not try the target path either, so a write can still fail with an IOException. A kind other than 0 or 1 writes no file in a real save, yet its definition is still parsed in a check; I accept that, as such a value is hardly meaningful. PDSRenameModel calls processExist on this class, and that method keeps its signature and behaviour.

Tests should pin down that a check on a new process leaves no file, no entry in the creator's writable list and no create log, and that a check with a changed model name leaves the old list entries alone. They should also cover kind 1 on an existing process still being refused, a bad definition giving an error in both branches, and a request without checkOnly, or with it set to "false", still saving and giving the old success text.

@@ -7,7 +7,9 @@
  * writes the file, grants the creator write rights and an update privilege, and writes a create
  * log. When a file was written, processInfo is finally persisted through
  * DBRMIProcessDefPersistencer. Most failures set a PDSErrorMessage on the response and return at
- * once.
+ * once. A request with checkOnly set to "true" runs the same name, rights and kind checks and
+ * parses processInfo, but stops before anything is written, granted, renamed or logged as
+ * created.
  */
 package com.garridex.calnero.process.processdefinitionserver;
 
@@ -70,6 +72,8 @@
     // Boolean.valueOf yields true only for the text "true" in any case; every other value, null
     // included, takes the existing-process branch.
     boolean newFlag = (Boolean.valueOf(getParamString("newProcessFlag"))).booleanValue();
+    // checkOnly is optional and read the same way: anything but "true" means a real save.
+    boolean checkOnly = (Boolean.valueOf(getParamString("checkOnly"))).booleanValue();
     PDSProcessExteriorAccess extAccess = new PDSProcessExteriorAccess();
     // userID keys the shared session map; an unknown ID is rejected before any model or file work.
     PDSUser user = (PDSUser) PDSGlobal.userHashMap.get(userID);
@@ -152,6 +156,12 @@
                   "PDSSaveProcess.queryProcessing()");
           return;
         } else {
+          // A check-only request has passed every check by now, the refusal of kind 1 included, and
+          // ends before the file, the stored record or any list changes.
+          if (checkOnly) {
+            answerCheckOnly(res, processInfo);
+            return;
+          }
           if (kind == 0) {
             Vector vector = (new PDSFileServiceDBManager()).thePDSProcessInteriorAccess.listCheckedOutProcess();
             // A checked-out process is saved to its working copy under PDSGlobal.tempDirectory
@@ -234,6 +244,11 @@
                 "process.processdefinitionserver.PDSSaveProcess.queryProcessing()");
         return;
       }
+      // A check-only request ends here, before the file is written and any right is granted.
+      if (checkOnly) {
+        answerCheckOnly(res, processInfo);
+        return;
+      }
       try {
         // For a new process the target path comes straight from the request rather than from
         // stored records.
@@ -334,6 +349,24 @@
       }
     }
     res.setTheObject(new PDSSuccessMessage("success processing query SAVEPROCESS"));
+  }
+
+  /**
+   * Answer a check-only request whose name, rights and kind checks have passed. The definition is
+   * parsed as for a real save, but saveProcessDef is never called, so it is not stored.
+   */
+  private void answerCheckOnly(HttpResponse res, String processInfo) {
+    try {
+      DBRMIProcessDefPersistencer pdPersistencer = new DBRMIProcessDefPersistencer();
+      pdPersistencer.buildModelInfo(new ByteArrayInputStream(processInfo.getBytes()));
+    } catch (Exception e) {
+      res.setTheObject(new PDSErrorMessage(I18NTools.getString(
+              "com.garridex.calnero.process.processdefinitionserver", "I18N.88")));
+      // log
+      System.out.println("Error--" + e.getMessage());
+      return;
+    }
+    res.setTheObject(new PDSSuccessMessage("success checking query SAVEPROCESS"));
   }
 
   /**
